The preview closes on a fixed 3 s clock whatever the user is doing. It vanishes while a finger is still on it, or while the notification shade or a dialog covers it. The fade-out it is supposed to play never shows, because the window is finished in the same instant the fade starts. Back also finishes at once.

The preview should stay open while it is being touched or has lost focus. It should then get the full 3 s again after release or regained focus. Closing, whether by timer or by back, should fade out visibly before the activity finishes. Taps during the fade must not launch anything. A second back press should skip the fade.

Right now onResume removes any pending closeUIRunnable and posts it again with a literal 3000L on mHandler, which is bound to the main looper. When it fires, closeUI creates an AlphaAnimation from 1.0f to 0.0f and starts it on the decor view. It then calls finish() and overridePendingTransition(0, 0) straight away. The only other things that touch the timer are onDestroy, which removes any pending callback, and the share listener, which removes the callback so the preview survives behind the chooser.

That leaves two gaps. The first is that nothing else ever holds the timer. A user who presses on the thumbnail, or pulls the shade down to look at something, loses the preview at exactly 3 s after resume. The second is that the fade is not real. The AlphaAnimation is given no duration, so it ends on its first frame. Even if it had a duration, finish() runs in the same call, and the window goes away before a single frame of fading can be drawn. onBackPressed makes this worse: super.onBackPressed() finishes the activity first, and closeUI then starts an animation on a window that is already on its way out and calls finish() a second time.

Take an untouched preview resumed at t=0. Today closeUI and finish both happen at 3000 ms and the window just disappears. Now take a user who puts a finger down at 2500 ms and lifts it at 4000 ms. Today the preview closes at 3000 ms under the finger.

I want the delay to be paused while a finger is down and restarted from the release. The natural hook is dispatchTouchEvent, because it sees every touch before any child view does. onUserInteraction also exists, but it only reports the start of an interaction and never the end, so it cannot tell me when to re-arm. On ACTION_DOWN I cancel the pending close. On ACTION_UP and ACTION_CANCEL I post it again with the full delay. Then I pass the event on to super so the buttons keep working. With that, the second example cancels at 2500 ms and re-arms at 4000 ms, so closeUI fires at 7000 ms.

I need to check the interplay with the share button. View delivers a click by posting its perform-click action on ACTION_UP, so the share listener runs after dispatchTouchEvent has already re-armed the timer. Its own cancellation then wins, which is what the chooser case needs. Play and edit call finish() from their listeners, and onDestroy removes the callbacks. If onDestroy comes late, closeUI will also ignore an activity that is already finishing.

For covered windows, I want onWindowFocusChanged. Focus goes away when the notification shade, a system dialog or another activity comes over the preview. I cancel the timer on loss and re-arm it on gain. This also re-arms it after the share chooser, alongside onResume. One consequence is that pressing home no longer leads to the preview finishing itself in the background 3 s later. It stays in the task and gets a fresh 3 s when the user returns. That seems consistent with how sharing already behaves, but it is worth stating. The first focus gain right after onResume simply replaces the post that onResume made, because scheduling always removes before posting.

To keep all of this from spreading removeCallbacks and postDelayed pairs around the file, I introduce two small private helpers, scheduleAutoClose and cancelAutoClose. The 3000L literal becomes AUTO_CLOSE_DELAY_MS. onResume, the touch handling, the focus handling and the share listener all go through the helpers. The share comment needs a small correction, because onResume is no longer the only thing that re-arms the timer after the chooser.

For the fade itself, closeUI has to stop finishing synchronously. The obvious choice in the existing API would be an AnimationListener and finishing in onAnimationEnd. I prefer a second runnable, finishRunnable, posted on mHandler with the same FADE_OUT_DURATION_MS of 300 ms that the animation gets. The handler is already the file's mechanism for delayed work, and onDestroy already cleans it up. It also keeps the finish on a predictable clock rather than depending on the decor view actually drawing, which it may not do if the window is hidden. finishRunnable calls finish() and then overridePendingTransition(0, 0). That keeps the existing suppression of the platform exit transition, which would otherwise play on top of the fade. I also set fillAfter on the animation, so the window does not flash back to full opacity between the last frame and the finish.

A fade that takes time opens a window in which things can happen twice. I add a mClosing flag. closeUI sets it, cancels the auto-close and returns early if it is already set or if isFinishing() is true. scheduleAutoClose refuses to post while closing, so neither a focus change nor a resume during the fade can bring the timer back. dispatchTouchEvent consumes every event once mClosing is set. Otherwise a tap on play during those 300 ms would launch the player from a window that is half transparent and about to vanish.

Back should fade like the timer does, so onBackPressed calls closeUI instead of finishing first. A user who presses back again during the fade clearly wants out now. In that case I remove finishRunnable, let super.onBackPressed() finish immediately, and keep the zero transition. This path still reaches the platform's own back handling. Callers will notice that a single back press now leaves the activity finishing 300 ms later instead of synchronously. RecordingThreadService only starts the activity with an intent, so nothing there depends on that timing.

onDestroy now removes finishRunnable as well as closeUIRunnable, so a destroy in the middle of the fade leaves nothing posted against a dead activity. The mHandler comment has to name both runnables. The class comment has to describe the hold-on-touch and hold-on-focus-loss behaviour and the 300 ms fade, because its current wording of fading out and finishing is only now becoming true. The closeUI example comment gets the finishing time added.

Under the new code, the untouched preview resumed at t=0 runs closeUI at 3000 ms. The window fades until 3300 ms, and finishRunnable finishes it then. The held preview from the second example fades from 7000 ms and finishes at 7300 ms. A back press at 1000 ms fades and finishes at 1300 ms. A second back press at 1100 ms finishes at once.

The tests built with Robolectric should pin these timings. After resume and advancing the main looper by 2999 ms, the activity must not be finishing. At 3000 ms closeUI has run but the activity is still not finishing, and by 3300 ms it is. A test that expected finishing at exactly 3000 ms will have to move to the new point, since that difference is the purpose of the change. Further cases should cover these: an ACTION_DOWN dispatched before 3000 ms prevents the close until an ACTION_UP plus the full delay; onWindowFocusChanged(false) holds the timer and true re-arms it; a click on share still leaves no close pending; back followed by advancing 300 ms finishes; and a second back during the fade finishes without waiting.

Only MotionEvent needs importing. Animation, AlphaAnimation, Handler and the rest are already in the file. No public names change, and the intent extra, the broadcast action and the analytics event names all stay as they are.

@@ -2,8 +2,10 @@
  * Full-screen preview of a finished recording, opened with its path in the "path" extra. onCreate
  * wires up the play, share and optional edit buttons before it reads the path, which the listeners
  * use only later through mUri. Every resume reloads the thumbnail and restarts a 3 s timer on the
- * main looper that fades out and finishes the activity. Sharing cancels that timer while the
- * chooser is up. Play and edit hand off to other activities and finish at once.
+ * main looper that fades the window out over 300 ms and then finishes the activity. The timer is
+ * held while a finger is down or the window has lost focus, and starts over from the release or
+ * the regained focus. Sharing cancels that timer while the chooser is up. Play and edit hand off
+ * to other activities and finish at once.
  */
 package com.sec.app.screenrecorder.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,10 @@
 
 public class PreviewActivity extends Activity {
 	private static final String TAG = "PreviewActivity";
+	/** How long the preview stays up after resume, release of a touch or regained focus. */
+	private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+	/** Length of the fade-out that closeUI plays before the activity finishes. */
+	private static final long FADE_OUT_DURATION_MS = 300L;
 	private String mPath;
 	private RelativeLayout mEditLayout;
 	private ImageView mVideoPreview;
@@ -49,11 +56,22 @@
 	private int mHeight;
 	private Uri mUri;
 	private MediaUtil mUtil;
+	/** Set once closeUI starts the fade, so the close runs only once and late touches are dropped. */
+	private boolean mClosing;
 	/**
-	 * Bound to the main looper so closeUIRunnable runs on the UI thread; onDestroy removes any
-	 * pending run.
+	 * Bound to the main looper so closeUIRunnable and finishRunnable run on the UI thread;
+	 * onDestroy removes any pending run of either.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Posted by closeUI to finish the activity once the fade-out has played. */
+	private Runnable finishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	};
     private Runnable closeUIRunnable = new Runnable() {
 
 		@Override
@@ -87,15 +105,21 @@
 		super.onResume();
 		setPreviewImage();
 		// Posted on every resume, replacing one still pending. Returning from the share chooser
-		// re-arms the 3 s close that sharing cancelled.
-		mHandler.removeCallbacks(closeUIRunnable);
-		mHandler.postDelayed(closeUIRunnable, 3000L);
+		// re-arms the 3 s close that sharing cancelled. A fade already under way is left to finish.
+		scheduleAutoClose();
 		Analytics.sendPageLog(TAG);
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The first back press plays the same fade as the timer; a second one during the fade
+		// finishes at once through the platform.
+		if (mClosing) {
+			mHandler.removeCallbacks(finishRunnable);
+			super.onBackPressed();
+			overridePendingTransition(0, 0);
+			return;
+		}
 		closeUI();
 	}
 
@@ -103,7 +127,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(closeUIRunnable);
+		mHandler.removeCallbacks(finishRunnable);
 		PackageUtil.removeActivity(this);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once the fade has started the preview no longer reacts, so a late tap cannot start
+		// playback or sharing from a window that is about to go away.
+		if (mClosing) {
+			return true;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holding a finger anywhere on the preview keeps it open.
+			cancelAutoClose();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The full delay starts over from the moment the finger lifts. A click on the share
+			// button is delivered after this and cancels the timer again for the chooser.
+			scheduleAutoClose();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade or a dialog over the preview takes focus away; the preview
+		// stays up behind it and gets the full delay again once focus comes back.
+		if (hasFocus) {
+			scheduleAutoClose();
+		} else {
+			cancelAutoClose();
+		}
+	}
+
+	private void scheduleAutoClose() {
+		if (mClosing) {
+			return;
+		}
+		mHandler.removeCallbacks(closeUIRunnable);
+		mHandler.postDelayed(closeUIRunnable, AUTO_CLOSE_DELAY_MS);
+	}
+
+	private void cancelAutoClose() {
+		mHandler.removeCallbacks(closeUIRunnable);
 	}
 
 	private void initView() {
@@ -174,9 +247,9 @@
 				Intent chooserIntent = Intent.createChooser(sharingIntent,
 						getText(R.string.notification_share_btn_text));
 				startActivity(chooserIntent);
-				// Cancelling the timer keeps the preview open behind the chooser; onResume posts
-				// it again when the user comes back.
-				mHandler.removeCallbacks(closeUIRunnable);
+				// Cancelling the timer keeps the preview open behind the chooser; onResume and the
+				// regained window focus post it again when the user comes back.
+				cancelAutoClose();
 				Analytics.sendEventLog("Share_video_screenshots_from_preview");
 			}
 		});
@@ -198,16 +271,27 @@
 	}
 	
 	/**
-	 * Example: resumed at t=0 and left untouched, the timer fires at 3 s and runs this once.
+	 * Example: resumed at t=0 and left untouched, the timer fires at 3 s and runs this once; the
+	 * window fades out until 3.3 s and finishRunnable then finishes the activity.
 	 * overridePendingTransition(0, 0) directly after finish suppresses the platform's default exit
-	 * transition.
+	 * transition, which would otherwise play on top of the fade.
 	 */
 	private void closeUI() {
+		// A second call during the fade, or one after play or edit already finished the activity,
+		// does nothing.
+		if (mClosing || isFinishing()) {
+			return;
+		}
+		mClosing = true;
+		cancelAutoClose();
 		Dog.i(TAG, "up to 3 seconds, closing the preview UI");
 		AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
+		// Without a duration the animation ends on its first frame, and the fill keeps the
+		// window transparent for the moment between the last frame and finish.
+		alphaOut.setDuration(FADE_OUT_DURATION_MS);
+		alphaOut.setFillAfter(true);
 		getWindow().getDecorView().startAnimation(alphaOut);
-		finish();
-		overridePendingTransition(0, 0);	
+		mHandler.postDelayed(finishRunnable, FADE_OUT_DURATION_MS);
 	}
 
 
